The client job tests cover only part of the key handling. Only W and space are ever checked for their flags, and the edge check covers presses but not releases. The Complete Sky test always faces dev at yaw -90, so steering that ignored where the player looks would still pass. Single keys and the W-against-S and space-against-sneak conflicts are not checked on their own. The animation test never restarts an animation after stopping one. I want these cases covered so that a regression in any key, direction or message path fails a test.

The test class drives real key events through the client keyboard handler with key(), then reads the four flags on the server player dev and on the client player through flags(). That helper joins them in the order space, sneak, w, s. Today keysSetTheFlagsOnBothSides presses W and SPACE, releases W and compares two strings. SNEAK and S are never pressed in a test that reads flags. A mix-up that routes the sneak message into the s flag, or never sends it, would go unnoticed. The same is true of an S key that sets nothing on the client copy.

The cleanest way to cover all four keys is one loop over them, in the same order that flags() uses. Each key is pressed alone, and then the string must have exactly one true, at that key's position, on both sides. The key is then released and all four flags must read false on both sides. I add a small helper that builds the expected string for a given position, with a position of -1 meaning all false. Writing sixteen literal strings by hand is error-prone and hard to read. The four key codes already appear as an inline array in releaseKeys, and I name that array once so that releaseKeys and the loop share the same order. The order matters because the helper derives the expected string from positions in that array. The constant stays package-private and static, like the key codes. releaseKeys behaves exactly as before because it walks the same four codes in the same order.

For an example, take the loop position for SNEAK, index 1. Pressing SNEAK must give "falsetruefalsefalse" on dev and on the client player. Releasing it must give "falsefalsefalsefalse". The existing test only ever produces strings with false in the second and fourth places, so it could not catch a broken sneak or S path.

I also extend keysSetTheFlagsOnBothSides with the mirrored pair. It holds S and SNEAK, expects "falsetruefalsetrue", and then releases SNEAK and expects "falsefalsefalsetrue". This checks that releasing one key leaves a second held key alone, for the pair the test does not touch today.

onlyAnEdgeSendsAMessage checks only the press edge. It forces the server flag false and calls m_7249_(true) on a mapping that is already down, and the flag must stay false. Two gaps remain. The first is that the test does not show that a real release followed by a real press still gets through. A filter that swallowed every press after the first would pass it. So after the existing assertion, I release W and press it again through key(), and I expect the server flag true. The second gap is that the release edge is not tested at all. A new test presses and releases W for real, sets dev's flag to true by hand, and calls m_7249_(false) on the mapping, which is already up. If only edges send messages, no release message goes out and the flag stays true.

The release test leaves dev's w flag true by design. releaseKeys runs after every test, but it would not clear that flag, because the mapping is already up and, if the edge logic holds, nothing is sent. Whether TestHost.start() resets dev's capability between tests still has to be checked, and probably it does not. I therefore clear the flag in a finally block, so that a failed assertion does not leak a stale flag into the next test.

In flagsLiveOnPlayersOnly the W procedure runs on a bullet mob, and the test asserts only that nothing is thrown and that keys() returns null for the mob. I add one more assertion: dev's flags must still read all false afterwards. If the procedure ever fell back to some player when the entity has no capability, this test would now catch it.

The Complete Sky part has the biggest blind spot. fly() always sets yaw -90, and under the usual convention that yaw faces +X. Every expected horizontal value is therefore on the x axis. A steering that always pushed along +X, whatever the player's facing, would pass completeSkySteersByTheHeldKeys. I give fly a yaw parameter. The existing two-argument form stays as an overload that passes -90, so the existing assertions read as before and need no change. The Javadoc now describes the yaw as given rather than fixed, and the overload has its own short comment. There is no ambiguity between the two overloads. A call that starts with a number can only match the yaw form, and a call that starts with a Vec3 can only match the old form.

The new yaw test uses only right angles: 0, 90 and 180. With the facing vector whose x part is minus the sine of the yaw and whose z part is its cosine, these give +Z, -X and -Z. The -90 case is already checked to 1e-9, so the steering is probably exact at right angles, and I keep that tolerance. I avoid diagonal yaws. If the implementation uses a table-based sine, a 45-degree case could drift by far more than 1e-9, and I do not want the test to depend on that detail. For an example, W plus space at yaw 0 from drift (0.2, 0.3, -0.4) must give (0, 0.45, 1.5). Under the present tests no case like this exists at all. S plus sneak at yaw 0 must give (0, -0.45, -1.5), and W alone at yaw 180 must give (0, 0, -1.5). Space alone at yaw 0 must still keep the drift's horizontal part, (0.2, 0.45, -0.4), which shows that the vertical rule does not depend on the facing.

I also fill in the single-key and single-conflict cases at yaw -90. These follow from the rules the existing comment states. A horizontal key replaces the horizontal drift, and no vertical key zeroes the vertical. All four keys act like W plus space, so W must win over S and space must win over sneak. W alone must therefore give (1.5, 0, 0), and S alone (-1.5, 0, 0). Sneak alone must give (0.2, -0.45, -0.4). W with S together must give the same as W alone, and space with sneak together the same as space alone. Today these precedence rules are checked only together, in the four-key case. A bug that let S win when sneak is not held would slip through.

The animation test stops the animation once with an empty name and ends there. I add two cases. The first is an empty name sent while nothing is playing, with override both false and true, placed before the first real start. It must leave the layer empty and must not throw. The second comes after the stop. A fresh "wave" sent with override false must start again, because nothing is playing. The new player must not be the old, stopped object, and it must carry the name "wave". An empty name with override true must then stop it too, so that stopping does not depend on the override bit. Only "wave" is used as a known name, since it is the one the test already relies on.

None of these changes weakens an existing check. Every original assertion stays, and the original fly calls keep their meaning through the overload. The class header still holds, because every test still releases all four keys through releaseKeys. The one flag that releaseKeys cannot clear, left by the release-edge test, is reset in its finally block.

@@ -31,6 +31,11 @@
 	 */
 	static final int SPACE = 32, SNEAK = 340, W = 87, S = 83;
 
+	/**
+	 * The four keys in the same order as flags() joins the flags.
+	 */
+	static final int[] ALL = { SPACE, SNEAK, W, S };
+
 	@BeforeEach
 	void start() throws Exception {
 		TestHost.start();
@@ -38,7 +43,7 @@
 
 	@AfterEach
 	void releaseKeys() {
-		for (int key : new int[] { SPACE, SNEAK, W, S })
+		for (int key : ALL)
 			key(key, false);
 	}
 
@@ -67,6 +72,38 @@
 		key(W, false);
 		assertEquals("truefalsefalsefalse", flags(dev));
 		assertEquals("truefalsefalsefalse", flags(client().f_91074_));
+		key(SPACE, false);
+		// The mirrored pair: releasing sneak must leave a held S alone.
+		key(S, true);
+		key(SNEAK, true);
+		assertEquals("falsetruefalsetrue", flags(dev));
+		assertEquals("falsetruefalsetrue", flags(client().f_91074_));
+		key(SNEAK, false);
+		assertEquals("falsefalsefalsetrue", flags(dev));
+		assertEquals("falsefalsefalsetrue", flags(client().f_91074_));
+	}
+
+	/**
+	 * The flags string with only the flag at the given position of ALL true. A position of -1
+	 * gives all four false.
+	 */
+	static String only(int index) {
+		String result = "";
+		for (int i = 0; i < ALL.length; i++)
+			result += i == index;
+		return result;
+	}
+
+	@Test
+	void eachKeySetsAndClearsOnlyItsOwnFlag() {
+		for (int i = 0; i < ALL.length; i++) {
+			key(ALL[i], true);
+			assertEquals(only(i), flags(dev), "after pressing key " + ALL[i]);
+			assertEquals(only(i), flags(client().f_91074_), "after pressing key " + ALL[i]);
+			key(ALL[i], false);
+			assertEquals(only(-1), flags(dev), "after releasing key " + ALL[i]);
+			assertEquals(only(-1), flags(client().f_91074_), "after releasing key " + ALL[i]);
+		}
 	}
 
 	@Test
@@ -77,6 +114,26 @@
 		keys(dev).w = false;
 		CursedFateSkyManipulationModKeyMappings.W.m_7249_(true);
 		assertFalse(keys(dev).w);
+		// A real release followed by a real press is a new edge and must reach the server again.
+		key(W, false);
+		key(W, true);
+		assertTrue(keys(dev).w);
+	}
+
+	@Test
+	void onlyAnEdgeSendsAReleaseMessage() {
+		key(W, true);
+		key(W, false);
+		// After a real release, the server flag is set by hand. Setting the mapping up again with
+		// no press in between must not send another message, so the flag must stay true.
+		keys(dev).w = true;
+		try {
+			CursedFateSkyManipulationModKeyMappings.W.m_7249_(false);
+			assertTrue(keys(dev).w);
+		} finally {
+			// releaseKeys sends nothing for a key that is already up, so clear the flag here.
+			keys(dev).w = false;
+		}
 	}
 
 	@Test
@@ -86,21 +143,30 @@
 		// must return null for it.
 		assertDoesNotThrow(() -> WOnKeyPressedProcedure.execute(bullet));
 		assertNull(keys(bullet));
-	}
-
-	/**
-	 * Holds the given keys, turns dev to yaw -90, sets the starting motion and applies Complete
-	 * Sky. It then reads the resulting motion and releases the keys.
-	 */
-	Vec3 fly(Vec3 before, int... held) {
+		// Running the procedure on the mob must not touch any player's flags.
+		assertEquals("falsefalsefalsefalse", flags(dev));
+	}
+
+	/**
+	 * Holds the given keys, turns dev to the given yaw, sets the starting motion and applies
+	 * Complete Sky. It then reads the resulting motion and releases the keys.
+	 */
+	Vec3 fly(float yaw, Vec3 before, int... held) {
 		for (int key : held)
 			key(key, true);
-		dev.m_146922_(-90);
+		dev.m_146922_(yaw);
 		dev.m_20256_(before);
 		dev.m_7292_(new MobEffectInstance(CursedFateSkyManipulationModMobEffects.COMPLETE_SKY_EFFECT.get(), 100, 0));
 		Vec3 after = dev.m_20184_();
 		releaseKeys();
 		return after;
+	}
+
+	/**
+	 * Flies with dev at yaw -90, which faces +X.
+	 */
+	Vec3 fly(Vec3 before, int... held) {
+		return fly(-90, before, held);
 	}
 
 	static void assertMotion(double x, double y, double z, Vec3 motion) {
@@ -119,6 +185,25 @@
 		assertMotion(1.5, 0.45, 0, fly(drift, W, S, SPACE, SNEAK));
 		assertMotion(0.2, 0, -0.4, fly(drift));
 		assertMotion(0.2, 0.45, -0.4, fly(drift, SPACE));
+		// Single keys and single conflicts: W wins over S and space wins over sneak, each on its
+		// own axis.
+		assertMotion(1.5, 0, 0, fly(drift, W));
+		assertMotion(-1.5, 0, 0, fly(drift, S));
+		assertMotion(0.2, -0.45, -0.4, fly(drift, SNEAK));
+		assertMotion(1.5, 0, 0, fly(drift, W, S));
+		assertMotion(0.2, 0.45, -0.4, fly(drift, SPACE, SNEAK));
+	}
+
+	@Test
+	void completeSkyFollowsTheYaw() {
+		// W must push along the way dev faces: yaw 0 faces +Z, yaw 90 faces -X and yaw 180 faces
+		// -Z. S must push the opposite way. The vertical keys must not depend on the yaw.
+		Vec3 drift = new Vec3(0.2, 0.3, -0.4);
+		assertMotion(0, 0.45, 1.5, fly(0, drift, W, SPACE));
+		assertMotion(-1.5, 0, 0, fly(90, drift, W));
+		assertMotion(0, 0, -1.5, fly(180, drift, W));
+		assertMotion(0, -0.45, -1.5, fly(0, drift, S, SNEAK));
+		assertMotion(0.2, 0.45, -0.4, fly(0, drift, SPACE));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,6 +217,10 @@
 		send("missing", self, true);
 		send("wave", self + 1000, true);
 		send("wave", CursedFateSkyManipulationModEntities.TIB_FLOW_ENTITY.get().m_20615_(client().f_91073_).m_19879_(), true);
+		assertNull(layer.getAnimation());
+		// An empty name must be harmless when nothing is playing, with or without override.
+		send("", self, false);
+		send("", self, true);
 		assertNull(layer.getAnimation());
 		// A known name with override false must start the animation when nothing is playing.
 		send("wave", self, false);
@@ -149,6 +238,15 @@
 		// An empty name must stop the animation and clear the layer.
 		send("", self, false);
 		assertNull(layer.getAnimation());
+		// After a stop nothing is playing, so the same name without override must start a fresh
+		// player. An empty name with override must stop it as well.
+		send("wave", self, false);
+		var restarted = (KeyframeAnimationPlayer) layer.getAnimation();
+		assertNotNull(restarted);
+		assertNotSame(playing, restarted);
+		assertEquals("wave", restarted.data.json().get("name").getAsString());
+		send("", self, true);
+		assertNull(layer.getAnimation());
 	}
 
 	/**
